The sizing tests for AspectRatioImageView always use a 200x100 image, and the "fit" case only uses a square box, where the wider side happens to win. Nothing checks a box whose height is the tighter limit, or an image taller than it is wide, so the ratio could be applied the wrong way round without any test failing. The anchor test also checks only the resulting height, not that the width itself is held to the anchor's share. I want these cases covered so the fit logic and the anchor cap are tested from both sides.

The first two tests build their views through one helper, `measured`, which always loads a 200x100 bitmap and then measures it. That 2:1 ratio keeps the expected numbers simple, but it also means every case has an image wider than it is tall. In `heightFollowsWidthAndWidthFollowsHeight` the width case gives 300 → 150 and the height case gives 150 → 300. Both results would also come out if the view always divided by two for height and multiplied by two for width, whatever the bitmap's real proportions were. A tall image is what tells a real ratio apart from a fixed orientation.

The fit test has the same blind spot. `fitKeepsTheWholeImageInTheBox` measures in a 300 by 300 exact box and expects 300x150. Its comment says the wider side decides. In a square box that is always the image's wider side, so the test cannot show whether the view compares the two possible results and keeps the one that fits. A view that always matched the width in fit mode would pass it. The case that matters is a box where matching the width overflows the height.

I am keeping the existing `measured(String, int, int)` signature exactly as it is, because every current call site uses it. It becomes a thin wrapper that passes 200 and 100 to a new five-argument form, which takes the bitmap's width and height and passes them to `Bitmap.createBitmap`. I considered writing the tall-image cases inline, the way the anchor test builds its own view. That would repeat the attribute-set boilerplate two more times for no gain, so a second helper shape is the cleaner choice. The helper's javadoc still reads "a 200x100 image", which stays true for the wrapper. The new form gets its own javadoc.

For the width-driven case I am adding a 100x200 image measured with an exact width of 300 and an unspecified height. If the view really uses the bitmap's ratio, the height is 300 * 200 / 100 = 600. A view that always halves the width would report 150. That single pair of assertions, 300 and 600, separates the two behaviours.

For fit I am adding a separate test method, `fitLetsTheTighterSideDecide`, rather than stretching the existing one, since it checks a different rule. Its first case is the 200x100 image in a box exactly 300 wide and 100 tall. Matching the width gives 300x150, which is 50 px too tall. Matching the height gives 100 * 2 = 200 wide, which fits. So the expected size is 200x100. Its second case is the 100x200 image in the same 300 square box used by the existing test. Here the taller side decides, giving 300 tall and 150 wide. Together with the existing square-box case, this covers fit limited by width and by height, for both image orientations.

These expectations assume that in fit mode the view may report less than an EXACTLY spec on one axis. The existing test already depends on that: it asserts a height of 150 against an exact 300. So I am not adding a new assumption about how the view treats exact specs. I am only applying the same rule along the other axis.

The anchor test measures with an exact width of 400 and asserts only a height of 100. Its comment explains that the anchor's 400 px layout width at a ratio of 0.5 allows 200 px. If the cap acts on the width, as that comment says, the measured width should be 200. Checking only the height would still pass if the view fed 200 into the ratio but reported the full 400 spec as its width, which would leave the image stretched. I am adding an assertion that the width is 200 and rewording the comment so it states both numbers. The existing height check of 100 stays.

The file's header comment currently lists width matching, height matching, fitting inside a square box, and the anchor cap. It also says the 200x100 bitmap makes the numbers easy. Once tall images and a short box are tested, that summary is incomplete, so I am extending it to mention the 100x200 image and boxes where either side is the limit. No existing assertion is dropped or loosened.

Edge cases I am deliberately leaving out: AT_MOST limits that the derived side overflows, and zero-sized bitmaps. In both, the intended result is not pinned down by anything in the current tests, and guessing at them would test my assumptions rather than the view. Every new expected value here follows from plain integer arithmetic on sizes that divide exactly: 600, 200, 150, 300 and 100. Rounding does not affect any of them.

@@ -1,7 +1,9 @@
 /*
  * Checks how AspectRatioImageView sizes itself around a 200x100 bitmap, whose 2:1 ratio makes each
- * expected size easy to work out. The tests cover matching the width, matching the height, fitting
- * inside a square box, and capping the width through an anchor view and a width ratio.
+ * expected size easy to work out, and around a 100x200 bitmap so the ratio is also seen the other way
+ * round. The tests cover matching the width, matching the height, fitting inside a square box and
+ * inside a box whose height is the tighter side, and capping the width through an anchor view and a
+ * width ratio.
  */
 package com.mivorio.dev654108.app689457;
 
@@ -21,9 +23,15 @@
 
     /** A view of the given attributes showing a 200x100 image, measured in the given specs. */
     private static AspectRatioImageView measured(String matchSide, int widthSpec, int heightSpec) {
+        return measured(matchSide, 200, 100, widthSpec, heightSpec);
+    }
+
+    /** A view of the given attributes showing an image of the given size, measured in the given specs. */
+    private static AspectRatioImageView measured(String matchSide, int imageWidth, int imageHeight,
+            int widthSpec, int heightSpec) {
         AspectRatioImageView view = new AspectRatioImageView(RuntimeEnvironment.getApplication(),
                 Robolectric.buildAttributeSet().addAttribute(R.attr.matchSide, matchSide).build());
-        view.setImageBitmap(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
+        view.setImageBitmap(Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888));
         view.measure(widthSpec, heightSpec);
         return view;
     }
@@ -42,6 +50,13 @@
                 MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(150, MeasureSpec.EXACTLY));
         assertEquals(300, byHeight.getMeasuredWidth());
         assertEquals(150, byHeight.getMeasuredHeight());
+
+        // A 100x200 image turns the ratio around: an exact width of 300 gives a height of
+        // 300 * 2 = 600, not 150.
+        AspectRatioImageView tallByWidth = measured("width", 100, 200,
+                MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        assertEquals(300, tallByWidth.getMeasuredWidth());
+        assertEquals(600, tallByWidth.getMeasuredHeight());
     }
 
     @Test
@@ -52,6 +67,22 @@
         AspectRatioImageView fit = measured("width|height", box, box);
         assertEquals(300, fit.getMeasuredWidth());
         assertEquals(150, fit.getMeasuredHeight());
+    }
+
+    @Test
+    public void fitLetsTheTighterSideDecide() {
+        // A box 300 wide and 100 tall: matching the width would give 150, which overflows, so the
+        // height decides and the width shrinks to 100 * 2 = 200.
+        AspectRatioImageView shortBox = measured("width|height",
+                MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY));
+        assertEquals(200, shortBox.getMeasuredWidth());
+        assertEquals(100, shortBox.getMeasuredHeight());
+
+        // A 100x200 image in a 300 square box: the taller side decides, 300 tall and then 150 wide.
+        int box = MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY);
+        AspectRatioImageView tall = measured("width|height", 100, 200, box, box);
+        assertEquals(150, tall.getMeasuredWidth());
+        assertEquals(300, tall.getMeasuredHeight());
     }
 
     @Test
@@ -68,8 +99,9 @@
         anchor.addView(view);
         view.setImageBitmap(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
         view.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        // The anchor's 400 px layout width with a ratio of 0.5 allows 200 px, so the height is 200
-        // / 2 = 100, even though the spec offers 400.
+        // The anchor's 400 px layout width with a ratio of 0.5 allows 200 px, so the width is held
+        // at 200 and the height is 200 / 2 = 100, even though the spec offers 400.
+        assertEquals(200, view.getMeasuredWidth());
         assertEquals(100, view.getMeasuredHeight());
     }
 }
